The survey test opens the screen a second time and skips it without touching any answer, then checks only the stored gender. A skip that wrongly saved the form would still pass. Skipping should be tested with unsubmitted choices on screen, confirming that every stored answer and attribute stays as it was.

The second half of the test reopens the survey, sees 男性, 1985, 12 and 一戸建て, clicks スキップ at once, and asserts that the activity is finishing and that gender is still 1. Nothing on the form differs from the record at that moment, so a skip that behaves like a submit writes gender 1 over gender 1 and the assertion holds. The birthday, the residence and the categories are not compared after the skip at all.

The skip therefore needs something to discard. I set gender to position 2, the month to position 3 and the residence to position 2, and click the second category cell, using the spinner and cell helpers the test already has. With the present lines, a skip that stores the form leaves gender at 1 and passes. With the new lines the same fault would probably turn gender into 2 and the month in the birthday into 03, and the comparison fails. A correct skip leaves the record alone and passes both ways.

For the comparison I prefer a snapshot of both stored objects over more hard-coded expectations. A small helper next to `user` returns `attributes` and `enqueteAnswers` as strings, and the test compares the two lists from before and after. An untouched record should give the same text each time, so key order is not a concern. The snapshot comes before the choices are changed, so a screen that saves on selection rather than on skip is caught too. The gender assertion stays, since it pins an absolute value.

Two details matter. A store may reach the platform a little after the click, so I let 700 ms pass between the finishing check and the comparison; otherwise a late write could slip by. I also check the three dropdown positions before skipping, so that the test does not quietly become empty if the screen resets them. The category click has no such check of its own, but the stored answers are compared in full.

@@ -41,6 +41,10 @@
      * user; !! fails the test otherwise.
      */
     private fun user(): JsonObject = Platform.core().getAsJsonObject("users").getAsJsonObject(NautilusIdentify.currentUser!!.pId)
+
+    /** What the survey stores for the current user, as JSON strings: the attributes, then the answers. */
+    private fun stored(): List<String> =
+        listOf("attributes", "enqueteAnswers").map { user().getAsJsonObject(it).toString() }
 
     private fun survey(intent: android.content.Intent): EnquetesActivity {
         val s = Platform.open<EnquetesActivity>(intent).get()
@@ -103,8 +107,20 @@
         // Opened again (as the others menu does), skipping leaves the answers as they are.
         val again = survey(EnquetesActivity.createIntent(RuntimeEnvironment.getApplication()))
         assertTrue(AppDriver.visibleTexts(again).containsAll(listOf("男性", "1985", "12", "一戸建て")))
+        // Gender, birth month, residence and the second category are changed but not submitted, so
+        // a skip that stored the form would alter the record.
+        val before = stored()
+        again.spinner(0).setSelection(2)
+        again.spinner(2).setSelection(3)
+        again.spinner(3).setSelection(2)
+        Platform.cells(again.categories())[1].performClick()
+        Platform.pass(100)
+        assertEquals(listOf(2, 3, 2), listOf(0, 2, 3).map { again.spinner(it).selectedItemPosition })
         AppDriver.click(again, "スキップ")
         assertTrue(again.isFinishing)
+        // Time passes before the comparison, so that a late store would show as well.
+        Platform.pass(700)
+        assertEquals(before, stored())
         assertEquals(1, user().getAsJsonObject("attributes").get("gender").asInt)
 
         // two category panels at once keep the heights each was given
